If any listener throws while being notified, the exception escapes from addProduct, removeProduct or updateProduct after the warehouse has already changed. Listeners later in line never hear about the change, and the caller sees a failure for an operation that actually took effect. Registering a listener that throws during the replay of current products fails the same way. A failing listener should be reported without breaking the operation or the other listeners.

Today notifyListeners calls each listener's callback directly inside the loop. productAdded, productRemoved and notifyChange all run with nothing around them. The mutating methods change the collection first and call notifyListeners afterwards. So a RuntimeException from one callback skips every remaining listener and propagates to whoever called addProduct, removeProduct or updateProduct. In updateProduct the call sits inside products.forEach, so a throwing listener also stops the in-place update of any further stored products that match. The replay in registerListener has the same weakness: the listener is stored first, and a throw from productAdded leaves it registered but only partly informed about the stock.

Take an example. Listener A throws an IllegalStateException from productAdded, and listener B was registered after it. Calling addProduct(p) now stores p, reaches A, and throws out of addProduct, and B never learns about p. The caller reasonably treats the add as failed. A retry then returns false because the collection already contains p. With the new code, p is stored, one line naming A, the ADD action and p goes to standard error, B receives productAdded, and addProduct returns true. The return value once again matches the state.

I could wrap the whole body of the listener loop in a try block. That means re-indenting the entire if/switch dispatch, and it would still leave the replay in registerListener unprotected. Instead I route each individual callback through one small private helper. The helper runs the callback as a Runnable, catches RuntimeException, and reports the listener, the action type, the product and the exception. Both notifyListeners and the replay can use it. Every callback site changes from a direct call to a call of this helper, and the dispatch structure stays readable. I catch RuntimeException only, not Throwable, so that errors such as running out of memory still propagate. The report goes to System.err so it stands apart from the normal System.out progress log that notifyListeners already writes. The existing "WAREHOUSE:" prefix is kept.

The behaviour callers notice is that listener exceptions no longer escape from addProduct, addProducts, removeProduct, updateProduct or registerListener. They are reported on standard error instead. Return values, the order of notifications, and the standard-output messages all stay as they are. The replay comment in registerListener gains a sentence saying that a failing callback is reported and the replay continues. In the helper's lambdas, listener and product are effectively final (the enhanced-for variable and the method parameters), so they can be captured.

A test should register a listener that throws on productAdded, followed by a recording listener. It should then check that addProduct returns true, that the recording listener saw the product, and that a second product added afterwards is also delivered. A second case should register a throwing listener while the warehouse holds several products and confirm that registerListener returns normally.

@@ -98,22 +98,36 @@
                 System.out.println("WAREHOUSE: Notifying IWarehouseListener about product action: " + type);
                 switch (type) {
                     case ADD: {
-                        ((IWarehouseListener) listener).productAdded(product);
+                        deliver(listener, type, product, () -> ((IWarehouseListener) listener).productAdded(product));
                         break;
                     }
                     case DELETE: {
-                        ((IWarehouseListener) listener).productRemoved(product);
+                        deliver(listener, type, product, () -> ((IWarehouseListener) listener).productRemoved(product));
                         break;
                     }
                     case UPDATE: {
-                        listener.notifyChange(product);
+                        deliver(listener, type, product, () -> listener.notifyChange(product));
                         break;
                     }
                 }
             } else {
                 System.out.println("WAREHOUSE: Notifying IListener about a change regarding a product.");
-                listener.notifyChange(product);
+                deliver(listener, type, product, () -> listener.notifyChange(product));
             }
+        }
+    }
+
+    /**
+     * Runs a single listener callback. A RuntimeException thrown by the listener is reported on
+     * standard error and not rethrown, because the warehouse has already changed by the time
+     * listeners run; the remaining listeners are still notified.
+     */
+    private void deliver(IListener<IProduct> listener, ActionType type, IProduct product, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            System.err.println("WAREHOUSE: Listener " + listener + " failed while handling product action "
+                    + type + " for product " + product + ": " + e);
         }
     }
 
@@ -126,8 +140,10 @@
                 System.out.println();
                 System.out.println("WAREHOUSE: Notifying new IWarehouseListener about available products");
                 // The listener is stored before the replay, and the replay passes the stored
-                // products themselves, not deep copies.
-                products.forEach(prod -> ((IWarehouseListener) listener).productAdded(prod));
+                // products themselves, not deep copies. A failing callback is reported and the
+                // replay continues with the next product.
+                products.forEach(prod -> deliver(listener, ActionType.ADD, prod,
+                        () -> ((IWarehouseListener) listener).productAdded(prod)));
             } else {
                 System.out.println("WAREHOUSE: IListener added: " + listener);
             }
